The poll option touch listener spells out its whole press handling separately for each of the five option cases: the check for the initial press, the switch of the activity's pollInput, the click and the return value. Only the chosen field differs, yet any adjustment to how a press behaves has to be repeated five times, and a missed case would leave one poll field acting differently from the rest. Have the press handling stated once, with the option deciding nothing but the field. Every option must keep choosing the field it chooses today, and touch behaviour must not change.

In onTouch, the switch on option is the outermost structure, and everything else sits inside it. Each case tests event.getAction() against 0, copies activity into its own local, assigns one of the choice fields to pollInput, calls v.performClick() and returns false. Across the five cases the only real difference is the right-hand side of that assignment. The numbered locals, pollCreateActivity through pollCreateActivity5, exist only because the same body is written again each time.

The cost is in maintenance. The two rules worth knowing, that only the initial press acts and that pollInput is switched before the click runs, are explained in the case for option 0 alone. Someone reading the case for option 3 sees a bare comparison with 0 and no hint that the order of the next statements matters. If one copy were changed and another forgotten, one poll field would respond differently from its neighbours, and nothing in the code would point that out.

The cause is the nesting, so I turn it inside out. The action test comes first and returns false for anything that is not a down event. After it, the activity is read once, the switch does nothing but assign the field, and a single performClick and a single return false follow. With the test standing alone I can also write MotionEvent.ACTION_DOWN in place of the literal. MotionEvent is already the parameter type, so the name costs nothing and makes the comment that translates the 0 unnecessary.

I considered a helper that returns the chosen field, leaving onTouch with one assignment. It would have to declare the type of the choice fields, which this method never needs to mention, and it would tie the listener to a detail of the activity for little gain. Passing the field in through the constructor would remove the switch altogether, but PollCreateActivity builds its five listeners with the numbers 1, 2, 3, 4 and 0 and sets activity on each afterwards. That arrangement should keep working as it is, so the assignments stay in a switch on option.

Take option 0 with a down event, action 0. Today the first case matches, the comparison holds, pollInput becomes choice5Input, the view is clicked and the result is false. In the new shape the early return is skipped, case 0 assigns choice5Input, the switch ends, the shared click runs and the result is again false. Take option 2 with a move, action 2. Today its case is entered, the comparison fails and false comes back. Now the method returns false before it looks at option at all. Neither version touches pollInput or the view.

The breaks are where this could go wrong. The present cases each end in a return, so falling through is impossible; once they only assign, a missing break would let case 1 run on and finish with a later field. Each numbered case therefore ends in break, and default comes last. Default has to remain the route to choice4Input, since the listener built with 4 depends on it, and a value such as 7 must land there too.

The timing of the activity read matters as well. Its comment says it must be set before any press, and today a move or release with no activity set is harmless because the dereference sits behind the action test. I keep the read after the early return so that this holds. The comment speaks of every branch dereferencing the field, so I reword it in terms of options, and the class comment gains a sentence saying that the option decides only the field.

A test should send a down event for options 0 to 4 and one out-of-range value, checking that pollInput is the expected field at the moment the click runs, that exactly one click is made from the listener, and that the result is false. A move and a release should leave pollInput alone and make no click, including when activity is still unset. The view probably performs its own click on release, because the touch is not consumed; I leave that as it is.

@@ -2,7 +2,8 @@
  * Touch listener for poll option fields. On a press, it points the activity's pollInput at the
  * field chosen by option and then runs the view's click. Options 1 to 3 map to choice1 to choice3,
  * option 0 maps to choice5, and any other value maps to choice4. It always returns false, so the
- * touch is not consumed and the view still handles the event itself.
+ * touch is not consumed and the view still handles the event itself. The option decides only which
+ * field is chosen; everything else about a press is the same for all of them.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class PollOptionTouchListener implements View.OnTouchListener {
 
     /**
-     * Must be set before any press, because every branch dereferences it on a down event.
+     * Must be set before any press, because a down event dereferences it whatever the option is.
      */
     public PollCreateActivity activity;
     public final int option;
@@ -25,46 +26,30 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Only the initial press acts; moves and releases pass straight through.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        PollCreateActivity pollCreateActivity = this.activity;
         switch (this.option) {
             case 0:
-                // Action 0 is MotionEvent.ACTION_DOWN, so only the initial press acts; moves and
-                // releases pass straight through.
-                if (event.getAction() == 0) {
-                    PollCreateActivity pollCreateActivity = this.activity;
-                    // pollInput is switched before performClick, so anything the click triggers
-                    // already sees the newly chosen field.
-                    pollCreateActivity.pollInput = pollCreateActivity.choice5Input;
-                    v.performClick();
-                }
-                return false;
+                pollCreateActivity.pollInput = pollCreateActivity.choice5Input;
+                break;
             case 1:
-                if (event.getAction() == 0) {
-                    PollCreateActivity pollCreateActivity2 = this.activity;
-                    pollCreateActivity2.pollInput = pollCreateActivity2.choice1Input;
-                    v.performClick();
-                }
-                return false;
+                pollCreateActivity.pollInput = pollCreateActivity.choice1Input;
+                break;
             case 2:
-                if (event.getAction() == 0) {
-                    PollCreateActivity pollCreateActivity3 = this.activity;
-                    pollCreateActivity3.pollInput = pollCreateActivity3.choice2Input;
-                    v.performClick();
-                }
-                return false;
+                pollCreateActivity.pollInput = pollCreateActivity.choice2Input;
+                break;
             case 3:
-                if (event.getAction() == 0) {
-                    PollCreateActivity pollCreateActivity4 = this.activity;
-                    pollCreateActivity4.pollInput = pollCreateActivity4.choice3Input;
-                    v.performClick();
-                }
-                return false;
+                pollCreateActivity.pollInput = pollCreateActivity.choice3Input;
+                break;
             default:
-                if (event.getAction() == 0) {
-                    PollCreateActivity pollCreateActivity5 = this.activity;
-                    pollCreateActivity5.pollInput = pollCreateActivity5.choice4Input;
-                    v.performClick();
-                }
-                return false;
+                pollCreateActivity.pollInput = pollCreateActivity.choice4Input;
         }
+        // pollInput is switched before performClick, so anything the click triggers already sees
+        // the newly chosen field.
+        v.performClick();
+        return false;
     }
 }
